Segments whose bounds touch the equator or the prime meridian lose a corner when they are loaded. If either coordinate of a corner is exactly 0.0, that corner is treated as having no value and gets the inverted placeholder instead, so a correctly stored segment ends up with nonsensical bounds. Load such corners as they are stored, including a corner at 0.0, 0.0 when the other corner shows that the segment has bounds. Segments with missing or NULL corner values, or with nothing but zeros stored, must still get the placeholder corners they get today.

The bounds code in convert uses 0.0 for two different things. It is what a coordinate becomes when its column index is -1, and it is also a valid latitude on the equator and a valid longitude on the prime meridian. By the time the corner checks run, these cases can no longer be told apart. Each check requires both coordinates of a corner to be non-zero, so one legitimate zero is enough to discard the whole corner.

Take a segment just west of Greenwich with a maximum of 50.1, 0.0 and a minimum of 50.0, -0.2. The south-west corner passes its check and is stored as 50.0, -0.2. The north-east corner fails on its longitude and becomes LatLng(-90.0, -180.0), so the north-east corner lies south of the south-west one. That placeholder makes sense for a segment with no bounds, where both corners sit at opposite extremes, but beside one real corner it is simply wrong. Whatever frames or filters segments by these corners probably misbehaves on such a row.

The cause is that absence is inferred from the value rather than asked of the cursor. I want to settle it at the point of reading: a corner exists when both its column indexes are valid and neither column is NULL in the current row. Cursor offers isNull for this, and I need it because getDouble on a NULL column typically gives 0.0, which would bring the same ambiguity back through another door. Reading a corner as a nullable LatLng keeps the two coordinates together, which suits the rule that half a corner is no corner.

Dropping the zero test altogether would be simpler, but I don't think it is safe. The present checks send stored zeros to the placeholder, and rows written before a segment had bounds may well hold zeros instead of NULL; whether the schema defaults to zero still has to be checked. So I keep one narrow zero rule: if every corner that could be read is exactly 0.0, 0.0, the segment counts as having no bounds. A segment squeezed into that single point has no extent, so little is lost by it.

Loosening each check from "and" to "or" is the smallest alternative. It would fix the Greenwich row, but not a segment with a minimum of 0.0, 0.0 and a maximum of 0.3, 0.2. Its south-west corner is real, yet looks empty when judged alone. Under the present lines it becomes LatLng(90.0, 180.0); with the decision made over both corners, the non-zero maximum shows that the row has bounds and the minimum is kept as 0.0, 0.0. It also would let a NULL latitude beside a real longitude pass as a point on the equator, which reading through isNull prevents.

The other cases come out as before. With all four values at 0.0, both corners still get their placeholders. If only the minimum columns are missing, a non-zero maximum is still used and the south-west corner falls back by itself, because the corners stay independent apart from the shared zero rule. If the minimum is missing and the maximum is 0.0, 0.0, nothing non-zero was read and both fall back. Corners with two non-zero coordinates load with the same values as now.

The change stays inside the converter. RouterRepository and DatabaseStyledSegmentsRepository both construct it with no arguments, and that keeps working since the new helpers are private. The four bounds positions keep their meaning, maximum first and then minimum, and the returned count of 10 is untouched. The comments that describe zero as a missing value become false, so they have to be rewritten with the logic.

A test should drive convert with a cursor holding the Greenwich row and expect the north-east corner at 50.1, 0.0, then the row starting at 0.0, 0.0 and expect that exact south-west corner. Beside these it should pin the fallbacks: all zeros, a NULL longitude next to a non-zero latitude, and an index of -1 for one bounds column. The NULL case matters most, since a later simplification back to a bare getDouble would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Fills a RouteSegment from one database cursor row that joins segment columns with the trip's
  * reverse flag. Bounds, colour, distance, node ids, zoom and direction are read by fixed position.
+ * Bounds may touch the equator or the prime meridian; a segment without bounds gets inverted corners.
  */
 package pl.norririo.framework.guide.converters.router
 
@@ -34,26 +35,25 @@
     }
 
     override fun convert(cursor: Cursor, entity: RouteSegment): Int {
-        // A missing column (index -1) yields 0.0, which the bound checks below treat as having no
-        // value.
-        val biggestLatitude: Double = if (indexes[0] != -1) cursor.getDouble(indexes[0]) else 0.0
-        val biggestLongitude: Double = if (indexes[1] != -1) cursor.getDouble(indexes[1]) else 0.0
-        val smallestLatitude: Double = if (indexes[2] != -1) cursor.getDouble(indexes[2]) else 0.0
-        val smallestLongitude: Double = if (indexes[3] != -1) cursor.getDouble(indexes[3]) else 0.0
+        // A corner is null when one of its columns is missing (index -1) or NULL in this row.
+        val storedNorthEast: LatLng? = readCorner(cursor, indexes[0], indexes[1])
+        val storedSouthWest: LatLng? = readCorner(cursor, indexes[2], indexes[3])
+        val bounded: Boolean = hasBounds(storedSouthWest, storedNorthEast)
         // When an index is -1 the column is not read, and that field keeps its default from
         // createInstance.
         if (indexes[4] != -1) {
             entity.color = cursor.getInt(indexes[4])
         }
-        // A corner is used only if both coordinates are non-zero; for example, latitude 50.1 with
-        // longitude 0.0 falls to the fallback.
-        if (smallestLatitude != 0.0 && smallestLongitude != 0.0) {
-            entity.southWest = LatLng(smallestLatitude, smallestLongitude)
+        // A stored corner is used as it is, zeros included; for example, latitude 50.1 with
+        // longitude 0.0 is a point on the prime meridian. The fallback is for missing corners and
+        // for rows that hold nothing but zeros.
+        if (storedSouthWest != null && bounded) {
+            entity.southWest = storedSouthWest
         } else {
             entity.southWest = LatLng(90.0, 180.0) //no bounds: south-west corner set to the opposite extreme
         }
-        if (biggestLatitude != 0.0 && biggestLongitude != 0.0) {
-            entity.northEast = LatLng(biggestLatitude, biggestLongitude)
+        if (storedNorthEast != null && bounded) {
+            entity.northEast = storedNorthEast
         } else {
             entity.northEast = LatLng(-90.0, -180.0) //no bounds: north-east corner set to the opposite extreme
         }
@@ -69,4 +69,27 @@
         return 10
     }
 
+    /**
+     * Reads one corner of the bounds, or returns null if either coordinate has no value. The check
+     * comes before getDouble, which may report NULL as 0.0 and so as a real coordinate.
+     */
+    private fun readCorner(cursor: Cursor, latitudeIndex: Int, longitudeIndex: Int): LatLng? {
+        if (!hasValue(cursor, latitudeIndex) || !hasValue(cursor, longitudeIndex)) {
+            return null
+        }
+        return LatLng(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex))
+    }
+
+    private fun hasValue(cursor: Cursor, index: Int): Boolean {
+        return index != -1 && !cursor.isNull(index)
+    }
+
+    /**
+     * A segment has bounds if any corner that was read differs from 0.0, 0.0. Both corners are
+     * judged together, so a single corner at 0.0, 0.0 is kept when the other one is non-zero.
+     */
+    private fun hasBounds(southWest: LatLng?, northEast: LatLng?): Boolean {
+        return listOfNotNull(southWest, northEast).any { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
 }
